A pro item whose type is missing or isn't one of "0", "1" or "2" breaks the list. With no type, binding the row crashes. With an unexpected value, no branch runs, so a recycled row keeps the image, length label or music card of whatever item it showed before. Such items should render as an empty row, with nothing stale showing and no crash.

In the item provider, `convert` casts the item to `ProItem` and then branches on `bean.type.equals("0")`, `"1"` and `"2"`. Each branch sets the visibility of all three views, the image, the length label and the music card, because rows are recycled. Two inputs fall outside this design. When `bean.type` is null, the first `equals` call throws a NullPointerException while the row is being bound, and that takes down the whole list screen. When the type is any other string, such as "3", an empty string or "0 " with a trailing space, none of the branches match. The recycled view then keeps whatever visibility, text and image the previous item left on it.

I want one early guard at the top of `convert`. If the type is not one of the three known values, it hides all three views and returns. Once past the guard, `bean.type` is known to be non-null and known, so the existing `equals` chain is safe and needs no change. The check goes in a small private helper on the provider, written with the constant on the left (`"0".equals(type)`), so null needs no special case. I considered turning the chain into a null-safe switch with a default branch. That would restructure every branch just to add one case, and the guard keeps the known-type code untouched. I also considered trimming or normalising the type. That would quietly reinterpret data the producer wrote, and I'd rather show such rows as empty than guess.

In the unknown case, hiding the image view is not quite enough. A recycled row may still have a Glide request in flight from its previous item. So I clear the request on that view with `Glide.with(getContext()).clear(...)` before hiding it, which also releases the bitmap it held. The length label and the card are only set to GONE. Their stale text cannot be seen once they are hidden, and the known branches overwrite it when they next show them. The comment that lists the three types is extended to say what happens to everything else. The class header's claim that each branch sets all three visibilities still holds, and the new path does the same. Nothing a caller does changes: `new ProAdapter()` and the provider registration stay as they are.

Two examples. An item with type null currently throws at `bean.type.equals("0")`. With the guard, it binds a row with the image, length label and card all GONE. An item with type "3" that lands on a row last used for a type "2" item currently leaves the card visible with the old music name. With the guard, the card is hidden along with the other two views.

A test should bind items with types null, "", "3" and "0 " and check that all three views end up GONE without an exception. It should also bind an unknown type onto a holder previously used for type "2", and then for type "0", and check that nothing remains visible. Finally, "0", "1" and "2" must still give exactly the visibilities they give today.

@@ -45,7 +45,18 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             ProItem bean = (ProItem) item;
-            // "0": image with length, "1": image only, "2": music card
+            // "0": image with length, "1": image only, "2": music card; a missing or any other
+            // type shows none of them.
+            if (!isKnownType(bean.type)) {
+                // Hide everything so a recycled row does not keep the views of its previous item,
+                // and drop any image request still pending on it.
+                ImageView ivImg = helper.getView(R.id.ivProItemImg);
+                Glide.with(getContext()).clear(ivImg);
+                ivImg.setVisibility(View.GONE);
+                helper.getView(R.id.tvProItemLength).setVisibility(View.GONE);
+                helper.getView(R.id.myProItemCardView).setVisibility(View.GONE);
+                return;
+            }
             if (bean.type.equals("0")){
                 helper.getView(R.id.ivProItemImg).setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(bean.path).into((ImageView) helper.getView(R.id.ivProItemImg));
@@ -68,5 +79,12 @@
                 helper.setText(R.id.tvProItemMusicName,bean.musicName);
             }
         }
+
+        /**
+         * Whether the type is one that convert knows how to show; null counts as unknown.
+         */
+        private boolean isKnownType(String type) {
+            return "0".equals(type) || "1".equals(type) || "2".equals(type);
+        }
     }
 }
